The sub courses of a course always appear as one fixed list, in the order the course delivers them. On a course with many of them, the only way to reach a particular one is to scroll past everything else.

Let people search the list by name and sort it by name in either direction, with numbered names in numeric order. The heading should say how many sub courses match, or that none do. The search and the sort should survive a rotation. Until someone uses them, the list and heading should look as they do today.

When the course arrives, showCourseDetails writes "Sub Courses (%d)" into tv_sub_courses_label, clears batchAdapter and hands it course.batches in full. Nothing else on the screen influences which batches are listed or in which order. The adapter holds the only list the activity works with, so there is no second copy from which a narrower or reordered list could be built.

That is fine for three sub courses and poor for forty. Nested scrolling is turned off on the batch list so that it moves with nested_scroll_view, which means a long list makes one long page. A student who knows the name of the sub course still has to read down to it.

The core of the solution is to separate what the course contains from what is shown. I keep the delivered batches in allBatches and derive the visible ones from it with the current query and sort. A single function, showBatches, then writes both the heading and the adapter contents, so the two cannot disagree. showCourseDetails only stores the batches and calls it.

I considered putting the filter into CourseBatchAdapter, since it owns the rows. The heading count and the menu state live in the activity, though, so the adapter would have to report back after every keystroke. The adapter already offers clearBatches and addBatches, and this screen already calls them in that order, so I can feed it a different list without touching it. I always pass a fresh ArrayList, because the adapter might keep the list it is given, and a later clear must not empty allBatches.

For the controls I use the toolbar. It is already the support action bar, and the activity already handles its home button in onOptionsItemSelected. A collapsible SearchView plus a sort submenu can be built in code there, which avoids changing the layout. Both are offered only when the course content is visible and there are at least two sub courses, because with one or none there is nothing to find or order.

Matching is by words: every word of the query must occur somewhere in the name, ignoring case. Take a course with "Part 10", "Part 2" and "Revision", delivered in that order. Today the heading is "Sub Courses (3)" and all three rows show, whatever the user wants. With the query "part 2", only "Part 2" contains both words, so one row remains and the heading reads "Sub Courses (1 of 3)". With "algebra" the list is empty and the heading reads: No sub courses match "algebra". That sentence matters, because an empty area under an unchanged heading would look like a loading failure.

Sorting needs more care than a plain string comparison. In the same course, a character comparison puts "Part 10" before "Part 2", because '1' is less than '2'. Sub courses are likely to be numbered, so that order would look broken. I split names into runs of digits and runs of other characters and compare two digit runs as numbers. "Part " equals "Part ", then 2 is less than 10, so A to Z gives "Part 2", "Part 10", "Revision". I use BigInteger for the numbers because a name may contain a digit run too long for a Long, and a sort must not throw on that.

The digit test is limited to '0' to '9' both in the regular expression and in the comparison. Char.isDigit also accepts digits from other scripts, which the expression would place in a text run, and parsing such a run as a number could fail. For Z to A I swap the arguments of the comparison rather than reverse the sorted list. The sort is stable, so sub courses with equal names keep the course's own order in both directions.

The default sort is the delivered order and the default query is empty. In that state the heading is built from the same format string and the same count as now, and the adapter receives every batch in the same sequence. A course with no sub courses still reads "Sub Courses (0)", because the check for equal sizes comes before the check for an empty result. StoreFragment opens this activity with only PARAM_COURSE_ID, and that keeps working, since no new extra is expected.

Rotation is the awkward part. The query and sort go into the saved state and come back in onCreate, but the menu and the course arrive separately, and I do not want to depend on which is first. syncBatchMenu therefore runs from both sides and reopens the search only once the menu exists and there are enough batches. Expanding a SearchView resets its text, which would report an empty query and wipe the restored one. I copy the query first and set it again after expanding.

The same behaviour is the reason I hold on to the two menu items and change their visibility directly. Calling invalidateOptionsMenu is the usual route, but it rebuilds the menu, which collapses an open search and clears what the user typed. Collapsing the search on purpose does clear the query, so the full list returns as soon as the search box is gone.

showNoConnection hides the scroll view, so it must also take the search and sort items away; otherwise they would act on a list nobody can see. It calls syncBatchMenu after the visibility changes, and an open search is collapsed there. A restored query that is not yet open in the search box is left alone, so it still applies if the course loads after another rotation.

Opening the search also scrolls the heading to the top of the scroll view, because the list probably sits below the cover and description, and results would otherwise change off screen. I compute the distance from the window positions of the two views and use scrollBy, which should stop at the end of the content. The scroll is posted so that a layout pass can happen first. How much of the list stays visible above the keyboard depends on the window's soft input setting, which still has to be checked on a device.

Tests should pin down the heading and row order for the three-name course: untouched, with "part 2", with "algebra", and sorted both ways. A query in different case and one consisting only of spaces belong there too; the latter must show everything. The most valuable instrumented test types a query, chooses Z to A, recreates the activity and expects the same rows, heading and search text. One more should confirm that a course with a single sub course offers neither control.

@@ -5,7 +5,8 @@
  * duration, batch list and one of three price layouts. It also stores the purchase flag and
  * amounts that onBatchClicked later passes to batch screens. A successful payment or a successful
  * result from a batch screen restarts this activity with a purchased marker, so the course reloads
- * and a success sheet appears.
+ * and a success sheet appears. The toolbar menu searches the batch list by name and sorts it;
+ * showBatches derives the visible rows and the heading from the batches that the course delivered.
  */
 package co.valmera.app.ui.common.videostore.coursedetail
 
@@ -21,11 +22,13 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +91,25 @@
      */
     private var displayAmount: Float = 0f
     private var batchAdapter: CourseBatchAdapter? = null
+    /**
+     * Every batch of the course in the delivered order. The adapter only gets the part of it that
+     * visibleBatches selects.
+     */
+    private var allBatches: List<CourseDetailBatchModel> = ArrayList<CourseDetailBatchModel>()
+    /**
+     * Trimmed text of the batch search; empty means that every batch is shown.
+     */
+    private var batchQuery: String = ""
+    /**
+     * Holds the id of the chosen sort menu item, one of the SORT_ constants.
+     */
+    private var batchSort: Int = SORT_COURSE_ORDER
+    /**
+     * Both items stay null until onCreateOptionsMenu runs, which can be before or after the course
+     * details arrive.
+     */
+    private var searchItem: MenuItem? = null
+    private var sortItem: MenuItem? = null
     /**
      * -1 means no id was found, and onCreate then finishes the activity.
      */
@@ -186,6 +208,7 @@
         ll_purchase.visibility = View.GONE
         ll_no_connection.visibility = View.VISIBLE
         tv_no_connection_msg.text = message
+        syncBatchMenu()
     }
 
     /**
@@ -205,6 +228,25 @@
          * an OK result as a purchase.
          */
         const val REQUEST_COURSE_BATCH_ID = 6008
+
+        private const val MENU_SEARCH_BATCHES = Menu.FIRST
+        private const val MENU_GROUP_SORT = Menu.FIRST + 1
+
+        /**
+         * Menu item ids of the sort choices; the chosen one is also kept in batchSort.
+         */
+        private const val SORT_COURSE_ORDER = Menu.FIRST + 2
+        private const val SORT_NAME_ASCENDING = Menu.FIRST + 3
+        private const val SORT_NAME_DESCENDING = Menu.FIRST + 4
+
+        private const val STATE_BATCH_QUERY = "STATE_BATCH_QUERY"
+        private const val STATE_BATCH_SORT = "STATE_BATCH_SORT"
+
+        /**
+         * Splits a name into runs of digits and runs of other characters, for example "Part 10"
+         * into "Part " and "10".
+         */
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,6 +286,13 @@
         initPresenter()
         setupBatchList()
 
+        // Only the values are restored here. syncBatchMenu reopens the search once both the menu
+        // and the batches exist.
+        if(savedInstanceState != null){
+            batchQuery = savedInstanceState.getString(STATE_BATCH_QUERY, "")
+            batchSort = savedInstanceState.getInt(STATE_BATCH_SORT, SORT_COURSE_ORDER)
+        }
+
         // Any intent that is not ACTION_VIEW reads the id from the extra, and logs a tutor or
         // student click only when that extra is present.
         if(!(intent.action != null && intent.action == Intent.ACTION_VIEW)){
@@ -272,6 +321,48 @@
         presenter.fetchCourseDetail(courseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATCH_QUERY, batchQuery)
+        outState.putInt(STATE_BATCH_SORT, batchSort)
+    }
+
+    /**
+     * Adds the batch search and the sort choices. syncBatchMenu decides whether they are visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val item = menu.add(Menu.NONE, MENU_SEARCH_BATCHES, Menu.NONE, "Search sub courses")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(createBatchSearchView())
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                scrollToBatches()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Without the search box nothing would explain a shortened list.
+                applyBatchQuery("")
+                return true
+            }
+        })
+        searchItem = item
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort sub courses")
+        sortMenu.add(MENU_GROUP_SORT, SORT_COURSE_ORDER, Menu.NONE, "Course order")
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME_ASCENDING, Menu.NONE, "Name (A to Z)")
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME_DESCENDING, Menu.NONE, "Name (Z to A)")
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(batchSort)?.isChecked = true
+        sortItem = sortMenu.item
+
+        syncBatchMenu()
+        return true
+    }
+
     override fun onDestroy() {
         // Detaching first stops the presenter from holding or calling this view after destruction.
         presenter.onDetach()
@@ -286,6 +377,13 @@
                 true
             }
 
+            SORT_COURSE_ORDER, SORT_NAME_ASCENDING, SORT_NAME_DESCENDING -> {
+                item.isChecked = true
+                batchSort = item.itemId
+                showBatches()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -308,8 +406,8 @@
     }
 
     /**
-     * The adapter starts empty and showCourseDetails fills it. Nested scrolling is turned off so
-     * the list scrolls together with nested_scroll_view.
+     * The adapter starts empty and showBatches fills it once the course details arrive. Nested
+     * scrolling is turned off so the list scrolls together with nested_scroll_view.
      */
     private fun setupBatchList() {
         setupToolbar()
@@ -317,6 +415,131 @@
         batchAdapter = CourseBatchAdapter(this, ArrayList<CourseDetailBatchModel>(), listener = this)
         rv_batches.adapter = batchAdapter
         rv_batches.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The list follows every change of the text, so submitting only puts the keyboard away.
+     */
+    private fun createBatchSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search sub courses"
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyBatchQuery(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun applyBatchQuery(query: String) {
+        if(query == batchQuery) return
+        batchQuery = query
+        showBatches()
+    }
+
+    /**
+     * Shows the search and sort items only while the course content is visible and has at least two
+     * batches. It changes the items directly, because invalidateOptionsMenu would rebuild the menu
+     * and so collapse an open search and clear its text.
+     */
+    private fun syncBatchMenu() {
+        val hasChoice = allBatches.size > 1 && nested_scroll_view.visibility == View.VISIBLE
+        sortItem?.isVisible = hasChoice
+
+        val item = searchItem ?: return
+        if(!hasChoice && item.isActionViewExpanded){
+            item.collapseActionView()
+        }
+        item.isVisible = hasChoice
+
+        // A query without an open search box comes from the saved state. Expanding empties the
+        // box and with it batchQuery, so the text is copied first and set again afterwards.
+        if(hasChoice && batchQuery.isNotEmpty() && !item.isActionViewExpanded){
+            val restoredQuery = batchQuery
+            item.expandActionView()
+            (item.actionView as SearchView).setQuery(restoredQuery, false)
+        }
+    }
+
+    /**
+     * Brings the batch heading to the top, so that search results do not change off screen. It is
+     * posted so that a pending layout can finish first.
+     */
+    private fun scrollToBatches() {
+        nested_scroll_view.post {
+            val scrollViewPosition = IntArray(2)
+            val labelPosition = IntArray(2)
+            nested_scroll_view.getLocationInWindow(scrollViewPosition)
+            tv_sub_courses_label.getLocationInWindow(labelPosition)
+            nested_scroll_view.scrollBy(0, labelPosition[1] - scrollViewPosition[1])
+        }
+    }
+
+    /**
+     * Writes the heading and the rows together, so that the count always fits the list.
+     */
+    private fun showBatches() {
+        val shown = visibleBatches()
+        tv_sub_courses_label.text = when {
+            shown.size == allBatches.size -> String.format("Sub Courses (%d)", allBatches.size)
+            shown.isEmpty() -> String.format("No sub courses match \"%s\"", batchQuery)
+            else -> String.format("Sub Courses (%d of %d)", shown.size, allBatches.size)
+        }
+
+        // Clearing before adding keeps repeated calls from duplicating batches. The adapter gets
+        // its own copy, so clearing it can never empty allBatches.
+        batchAdapter!!.clearBatches()
+        batchAdapter!!.addBatches(ArrayList<CourseDetailBatchModel>(shown))
+    }
+
+    /**
+     * Keeps the batches whose name contains every word of the query, ignoring case, and puts them
+     * in the chosen order. With fewer than two batches there is no search box, so a restored query
+     * is ignored.
+     */
+    private fun visibleBatches(): List<CourseDetailBatchModel> {
+        if(allBatches.size < 2) return allBatches
+
+        val words = batchQuery.split(" ").filter { it.isNotEmpty() }
+        val matches = allBatches.filter { batch ->
+            words.all { word -> batch.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // Descending swaps the arguments instead of reversing the result, so batches with equal
+        // names keep the course order in both directions.
+        return when(batchSort) {
+            SORT_NAME_ASCENDING -> matches.sortedWith(Comparator { first, second ->
+                compareNames(first.name.orEmpty(), second.name.orEmpty())
+            })
+            SORT_NAME_DESCENDING -> matches.sortedWith(Comparator { first, second ->
+                compareNames(second.name.orEmpty(), first.name.orEmpty())
+            })
+            else -> matches
+        }
+    }
+
+    /**
+     * Compares digit runs by their numeric value and everything else as text ignoring case, so
+     * "Part 2" comes before "Part 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+        for(i in 0 until minOf(firstParts.size, secondParts.size)){
+            val a = firstParts[i]
+            val b = secondParts[i]
+            // BigInteger, because a name may contain more digits than a Long can hold.
+            val result = if(a[0] in '0'..'9' && b[0] in '0'..'9') a.toBigInteger().compareTo(b.toBigInteger())
+            else a.compareTo(b, ignoreCase = true)
+            if(result != 0) return result
+        }
+        return firstParts.size - secondParts.size
     }
 
     override fun showCourseDetails(course: CourseDetailModel?) {
@@ -369,11 +592,10 @@
         if(course != null && course.lifetime == Analytics.YesNo.YES.getValue()) tv_timings.text = "Lifetime"
         else tv_timings.text = String.format("%d %s", course?.expiryDateValue, ShareHelper.getInstance().getExpiryTypes().get(course?.expiryDateType!!))
 
-        tv_sub_courses_label.text = String.format("Sub Courses (%d)", course.batches!!.size)
-
-        // Clearing before adding keeps repeated calls from duplicating batches.
-        batchAdapter!!.clearBatches()
-        batchAdapter!!.addBatches(course.batches!!)
+        // The menu is synced last, because reopening a restored search filters these batches.
+        allBatches = ArrayList<CourseDetailBatchModel>(course.batches!!)
+        showBatches()
+        syncBatchMenu()
 
         // For a purchased course, students see what they paid, the purchase date and a receipt
         // download. Other user types see the price breakdown without the buy bar.
